When one of these app tests hangs, the only failure it gives is "timed out waiting" after fifteen seconds. The message does not say what was being waited for or how long the wait ran. For replies() it also leaves out which server calls were still in flight. For tappableCell() it leaves out whether the cell was never bound or was bound but never got a click listener. If the stub server cannot start, that failure does not say which port it tried. Each of these failures should say what was awaited and what state things were in.

The base class gives every UI test the same waiting tool. waitFor idles the main looper and sleeps ten milliseconds in a loop until a BooleanSupplier turns true. After fifteen seconds it throws an AssertionError with the bare text "timed out waiting". replies() and settle() are thin wrappers over waitFor, and tappableCell() is a wrapper over settle. Any of them that stalls therefore ends with the same featureless line. A stack trace does point at the calling test line, but the trace stops at a lambda. It says nothing about the state that kept the condition false.

This matters most for replies() and tappableCell(), the helpers the screen tests lean on. replies() waits until the OkHttp Dispatcher behind AppConfig's Retrofit reports zero running and zero queued calls. If an endpoint hangs, or the stub server has no route for a path, the test only learns that time ran out. It does not learn that a GET to some URL never came back. The Dispatcher already exposes runningCalls() and queuedCalls(), and every Call carries its request with method and URL. The information exists; it is simply never put in the message.

tappableCell() has two reasons to fail that look identical today. The RecyclerView may never bind a holder for the position, perhaps because the adapter is unset or holds fewer items. Or the holder is bound but the app has not yet set a click listener on its itemView. These point at different bugs, one in data loading and one in binding, and the condition folds them into a single boolean.

So I want waitFor to accept a short description of what is awaited and a supplier of current state. The state is only read when the timeout fires. The existing one-argument waitFor stays and delegates with a generic description, because many tests call waitFor(() -> ...) directly. Examples are AppLauncher's grid check, the registration::isFinishing wait and the dialog lookup in the viewer tests. Their calls compile unchanged and behave the same until a timeout. Then they get the longer message, which still begins with "timed out waiting". I also keep settle(BooleanSupplier) with its current signature and give it a described sibling, so tappableCell can pass its own description.

I considered reporting the state on every poll or logging it to stdout, and rejected both. Polls run every few milliseconds, and the noise would bury the real output. A supplier evaluated once, at the moment of failure, keeps the common passing path free of any extra work. It also means a costly description, such as walking the Dispatcher's call lists, never runs in a green test. Evaluating the state on the main thread while OkHttp threads finish calls is safe, because runningCalls() and queuedCalls() return snapshot copies.

The timeout message should also carry elapsed time and the number of failed checks. The fifteen seconds become a named constant, so the message and the limit cannot drift apart. Elapsed time is measured from the start of the wait to the moment of failure, so it will read slightly over the limit. The check count shows whether the loop actually spun or whether one condition evaluation or one looper idle blocked for most of the window. That case reads as a tiny count next to a large elapsed time.

The interrupt path currently wraps the InterruptedException as new AssertionError(e). That keeps the cause but says nothing of the context. I switch it to the two-argument AssertionError constructor, so the message names what was awaited and the interrupt remains the cause.

Server start-up is the last weak point. startServerAndPreferences calls StubServer.start(8085) and lets whatever it throws escape. If a previous test leaked the server, or something else holds the port, the failure depends entirely on how StubServer reports a bind error. I catch the exception and rethrow an AssertionError that names the port and keeps the original as its cause. The test fails exactly as before, just with a message that says what failed. The method still declares throws Exception, because the preference reflection below it can still throw.

Take a hanging call as an example. Say the app issues one GET to /wallpapers and the stub server never answers. Today replies() fails after fifteen seconds with "timed out waiting". With the new lines it fails with "timed out waiting for the app's server calls to finish after" an elapsed figure just past 15000 ms and some number of checks. Next comes "running 1 [GET" and the full request URL, then "], queued 0 []". For tappableCell(grid, 3) on an adapter of two items, today's message is the same bare line. The new one is "timed out waiting for cell 3 of the list to be bound and clickable", then the timing, then "adapter holds 2 items, holder not bound". A holder that is bound but has no listener yet reads instead as "holder bound without a click listener". An adapter that was never set reads "adapter unset".

The pending-call description lives in a small private helper that takes a List<Call> and prints its size followed by the method and URL of each call. That needs imports for okhttp3.Call, java.util.List and java.util.stream.Collectors, plus java.util.function.Supplier for the state argument. All of these come from the standard library or from OkHttp, which the file already uses for Dispatcher and OkHttpClient.

Nothing else changes. The loop still idles the main looper after the condition holds, settle still advances the clock fifty milliseconds per check, and tappableCell still scrolls first and returns the same itemView. signIn is untouched. Successful waits do the same work as before, apart from incrementing a counter on each failed check.

A test that pins this down can wait on a supplier that never turns true. It then checks that the AssertionError message contains the description and the reported state. The full fifteen-second window makes that slow, so the check is probably better done once, by hand, against a deliberately stalled stub route. replies() is where the call listing should be confirmed: with one unanswered request it should name that request's method and URL.

@@ -14,10 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import jaltato.w3engineers.com.jaltato.helpers.util.SharedPref;
 import jaltato.w3engineers.com.jaltato.networking.AppConfig;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -35,7 +39,11 @@
 
     @Before
     public void startServerAndPreferences() throws Exception {
-        server = StubServer.start(8085);
+        try {
+            server = StubServer.start(8085);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the stub server on port 8085", e);
+        }
         Field preferences = SharedPref.class.getDeclaredField("preferences");
         preferences.setAccessible(true);
         preferences.set(null, null);
@@ -50,21 +58,36 @@
         server.stop();
     }
 
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /**
      * Runs the main looper until the condition holds: replies from the server arrive on other
      * threads and are posted to it.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition, () -> "no state reported");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, how long and how often it was checked,
+     * and the state reported at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks; "
+                        + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,18 +96,30 @@
     /** Waits until the app's server calls have been answered and handled. */
     protected static void replies() {
         Dispatcher calls = ((OkHttpClient) AppConfig.getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> {
+        waitFor("the app's server calls to finish", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        }, () -> "running " + pending(calls.runningCalls()) + ", queued " + pending(calls.queuedCalls()));
+    }
+
+    /** The number of these calls and the method and address of each. */
+    private static String pending(List<Call> list) {
+        return list.size() + " " + list.stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.toList());
     }
 
     /** Like waitFor, but lets the clock run so layouts, scrolls and animations happen. */
     protected static void settle(BooleanSupplier condition) {
-        waitFor(() -> {
+        settle("condition", condition, () -> "no state reported");
+    }
+
+    /** Like settle, but a timeout names what was awaited and the state reported at that moment. */
+    protected static void settle(String what, BooleanSupplier condition, Supplier<String> state) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
-        });
+        }, state);
     }
 
     /** The preferences a sign-in of user 1 leaves. */
@@ -97,8 +132,17 @@
     /** The item at this position of a list, once the app has made it clickable. */
     protected static View tappableCell(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        settle(() -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).itemView.hasOnClickListeners());
+        settle("cell " + position + " of the list to be bound and clickable",
+                () -> list.findViewHolderForAdapterPosition(position) != null
+                        && list.findViewHolderForAdapterPosition(position).itemView.hasOnClickListeners(),
+                () -> {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    return "adapter " + (list.getAdapter() == null ? "unset"
+                            : "holds " + list.getAdapter().getItemCount() + " items")
+                            + ", holder " + (holder == null ? "not bound"
+                            : holder.itemView.hasOnClickListeners() ? "clickable"
+                            : "bound without a click listener");
+                });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
